The weekly practice chart gives no sign of a touch until the finger lifts. The day that gets selected is the one under the finger at release, so someone who slides a little, or presses near the edge of a column, only learns which day they chose afterwards. Days past the allowed range simply ignore the tap.

While a finger is down, the day that would be selected on release should be lightly highlighted, following the finger. Nothing should light up over an unavailable day, and the highlight should go away when the touch ends or is cancelled. What gets selected, and when the listener is called, must stay as it is.

The touch handling today has a case for ACTION_DOWN that only returns true, and a case for ACTION_UP that does all the work. On release it divides the x position by the width of one day, rejects anything outside the data or past mLimitPosition, stores the result in mSelected, redraws and tells the listener. Neither ACTION_MOVE nor ACTION_CANCEL has a case of its own. Between touching and lifting, the view therefore knows nothing about where the finger is and draws exactly what it drew before.

That matters because the choice is made from the release position, not from where the finger first landed. A press on one column that drifts into the next selects the next one, and the user finds out only when the selection jumps. The limit makes it more confusing: releasing over a day past mLimitPosition returns silently, which feels the same as a missed tap. The record screen sets that limit from the current day of the week, so on most days some columns do ignore taps.

I want the highlight to be a preview of the release, so it has to use the same rule as the release. The safest way to get that is to move the position arithmetic and both range checks out of the ACTION_UP case into one helper that returns the selectable day at an x position, or -1. Down, move and up then all ask the same question, and the preview cannot disagree with the outcome. Copying the checks into the down and move cases would work at first, but the copies could drift apart later.

One alternative is to set mSelected while the finger moves and call the listener only at the end. I reject that, because a cancelled touch would then have to restore the previous selection, and the view would show a selected day that the listener has never heard of. A separate mPressed field, with -1 meaning no day, keeps the tentative state apart from the committed one. Cancelling then only has to clear that field.

Take a view 700 pixels wide with seven days, a limit of 3 and day 0 selected, so each day is 100 pixels wide. The finger lands at x = 250, moves to 350 and lifts. At present nothing changes until the release, when 350 / 100 gives index 3 and the listener receives 3. With the new handling, day 2 lights up on touch, day 3 takes over during the move, and the release clears the highlight and selects day 3 with the same single callback.

If the same finger moves on to x = 550 instead, the index is 5, which is past the limit. The release there does nothing today, and it still does nothing afterwards, but the highlight has already vanished before the finger lifts, so the refusal is visible. One oddity carries over on purpose: the cast truncates toward zero, so x = -30 gives index 0 and selects the first day. The helper uses the same expression, so the preview shows day 0 there too, which is at least honest about what will happen.

ACTION_CANCEL needs its own case. If the chart sits inside a scrolling parent, which is probable for a record screen, the parent can take over the gesture and the view receives a cancel rather than an up. Without handling it, the highlight would stay on a column after the finger has gone. Clearing it there, with no selection and no callback, leaves the committed day as it was.

Data can also be replaced while a finger is down, since setData is public and the record screen calls it more than once. I clear mPressed there, because the index may no longer match a column. The next move brings the highlight back, and a release still works out its day from the current data. If the limit is changed in the middle of a press, the highlight may linger over a newly blocked day until the next touch event, but the release applies the new limit, so no wrong day can be selected.

For drawing, the pressed background has the same rounded shape as the selected one, so I move that shape into a small method that takes the colour. The pressed tint uses the selected tint's hue at a lower alpha, 0x0f against 0x19, so it reads as tentative. It is painted after the selected background, which means pressing the already selected day deepens its tint slightly. Both are drawn before the null check on the entity, so an empty slot can show the preview just as it can show the selection. The helper that changes mPressed redraws only when the day actually changes, so moves within one column cost nothing extra.

A test should pin down that down and move events never call the listener, that a release calls it once with the day under the release position, and that a cancel leaves both the selection and the listener alone. It should also cover a release past the limit and a slide from a blocked day back to an allowed one, which should select the allowed day as it does now. The highlight itself is best checked by comparing the drawn column before, during and after a press.

@@ -61,6 +61,8 @@
     private int mSelected = 0;
     // 可选的最后一天，-1 表示不限
     private int mLimitPosition = -1;
+    // 手指按住、松手就会选中的那一天，-1 表示没有
+    private int mPressed = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +74,7 @@
     private int mBarBgColor = 0xffe3e3e6;
     private int mBarFinishColor = 0xff6374f3;
     private int mSelectedBgColor = 0x196374f3;
+    private int mPressedBgColor = 0x0f6374f3;
 
     public HistogramView(Context context) {
         this(context, null);
@@ -90,6 +93,7 @@
 
     public void setData(HistogramEntity[] data) {
         mData = data;
+        mPressed = -1;
         invalidate();
     }
 
@@ -115,14 +119,16 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedDay(selectableDayAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDay(-1);
                 return true;
             case MotionEvent.ACTION_UP:
-                float slot = (float) getWidth() / mData.length;
-                int index = (int) (event.getX() / slot);
-                if (index < 0 || index >= mData.length) {
-                    return true;
-                }
-                if (mLimitPosition >= 0 && index > mLimitPosition) {
+                setPressedDay(-1);
+                int index = selectableDayAt(event.getX());
+                if (index < 0) {
                     return true;
                 }
                 mSelected = index;
@@ -135,6 +141,37 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * x 坐标处可选的那一天，超出范围或不能选时返回 -1
+     */
+    private int selectableDayAt(float x) {
+        float slot = (float) getWidth() / mData.length;
+        int index = (int) (x / slot);
+        if (index < 0 || index >= mData.length) {
+            return -1;
+        }
+        if (mLimitPosition >= 0 && index > mLimitPosition) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void setPressedDay(int index) {
+        if (mPressed != index) {
+            mPressed = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 画某一天整列的圆角背景
+     */
+    private void drawDayBg(Canvas canvas, float slot, int index, int color) {
+        mBarPaint.setColor(color);
+        mRect.set(slot * index + 2 * mDensity, 0, slot * (index + 1) - 2 * mDensity, getHeight());
+        canvas.drawRoundRect(mRect, 6 * mDensity, 6 * mDensity, mBarPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -161,9 +198,10 @@
             HistogramEntity entity = mData[i];
             float cx = slot * i + slot / 2f;
             if (i == mSelected) {
-                mBarPaint.setColor(mSelectedBgColor);
-                mRect.set(slot * i + 2 * mDensity, 0, slot * (i + 1) - 2 * mDensity, getHeight());
-                canvas.drawRoundRect(mRect, 6 * mDensity, 6 * mDensity, mBarPaint);
+                drawDayBg(canvas, slot, i, mSelectedBgColor);
+            }
+            if (i == mPressed) {
+                drawDayBg(canvas, slot, i, mPressedBgColor);
             }
             if (entity == null) {
                 continue;
